Today a picture is only taken if the camera code answers the shutter tap. If focusing or saving never reports back, or the screen is left mid-capture, the screen stays stuck. The progress bar spins forever, the shutter stays disabled, and the only way out is Back. A capture that takes too long should be given up: the user is told, and the preview and shutter work again. A result that turns up after the capture was abandoned must not close the screen. Going to the background mid-capture should leave a usable screen on return.

The shutter listener does three things. It shows the progress bar, calls mCameraManager.requestFocuse() and makes the shutter unclickable. Everything after that depends on mHandler receiving one of the numbered messages. Case 5 stores the path and chains through 1 and 4 to finish the activity. Cases 0, 3 and 6 hide the progress, restart the preview and make the shutter clickable again. Nothing on this screen notices if none of those messages ever arrives.

That gap is real. requestFocuse starts focusing, then the shot, then writing the JPEG. Any of those steps can end without a callback: the autofocus callback may never fire on some devices, the picture callback can be lost, or an exception may be swallowed. When that happens, pb stays VISIBLE and mShutter stays unclickable indefinitely. Only onKeyDown's Back handling lets the user out, and it returns RESULT_CANCELED without a picture.

The same dead end follows from the lifecycle. surfaceDestroyed calls mCameraManager.closeCamera(), which probably happens when the activity stops. A capture in flight at that moment can no longer complete. When the user returns, surfaceChanged runs initPreView again, but the shutter is still disabled and the spinner still shows, because no result case ran.

I want a watchdog owned by this activity. When the shutter starts a capture, it also posts a delayed timeout message to mHandler. Every result case ends the capture and removes that pending message. If the timeout fires first, the handler does what the error cases do: hide progress, re-enable the shutter, restart the preview, and show a short toast saying the shot timed out. This fits the existing design, since all state changes already go through mHandler on the main looper. Nothing here needs threads or locks.

I considered building the timeout into CameraManager, since it knows when each step begins. But that class lives elsewhere and has its own callers, and the stuck UI belongs to this screen. A handler-side watchdog also covers failures CameraManager cannot see, such as the camera being closed underneath it by surfaceDestroyed. A Timer or separate thread would need to hop back to the main thread anyway, so mHandler.sendEmptyMessageDelayed is the natural tool.

The timeout needs a message number the handler switches on. The existing numbers 0, 1, 3, 4, 5 and 6 are probably all sent by CameraManager, so I pick a value well away from them, 100. I keep it as a private static final int so it can serve as a case label. The limit is a second constant of 15000 ms. That is generous enough for a slow autofocus plus a JPEG write, and short enough that a stuck screen recovers on its own.

A boolean field, capturing, tracks whether a capture is running. The shutter sets it to true, and a small private helper ends the capture. That helper clears the flag, removes the pending timeout, hides pb and makes mShutter clickable. Cases 0, 3, 4 and 6 already repeated the hide-and-enable pair, so they call the helper instead. Each keeps its own toast and its initPreView call where it had one, and the visible outcome of each case stays the same. The helper deliberately does not restart the preview, because onPause also calls it and must not touch a camera that is about to close.

The shutter also ignores a tap while capturing is true. setClickable(false) already blocks most taps, but a tap delivered before it takes effect could otherwise start a second requestFocuse and a second timeout. I post the timeout before calling requestFocuse. If CameraManager ever reports a result synchronously from inside that call, the removal in the result case then finds the message and cancels it.

Case 5 is where a late result matters. Today it always stores msg.obj as filePath and starts the 1→4 chain, which finishes the activity with RESULT_OK. After a timeout, the user has already seen the failure toast and a live preview. If the picture callback then shows up, finishing the screen would hand back a picture the user believes was not taken, perhaps while they are framing a new one. So case 5 checks capturing first. If the capture was already abandoned, it logs the late path under tag and drops it.

When the capture is still running, case 5 removes the timeout at once. The path is saved by then, so the remaining 1 and 4 steps should not be undercut by the watchdog. capturing stays true until case 4 ends the capture just before finish(). This assumes CameraManager sends 5 only in answer to a shutter tap, which is probably so but still has to be checked.

For the lifecycle, onPause ends any running capture, which resets the UI while the camera is going away. When the surface comes back, surfaceChanged restarts the preview and the shutter is already usable. onDestroy calls mHandler.removeCallbacksAndMessages(null). A timeout or a chained 1/4 queued at the moment the activity finishes then never runs against a destroyed window. The Back path needs no change of its own, because it ends in finish() and therefore in onDestroy.

Take a tap where CameraManager never answers. Today, at 0 ms pb becomes VISIBLE and the shutter is disabled, and nothing changes at 15000 ms or at any later time. With the new code, at 15000 ms the timeout case runs. pb goes GONE, the shutter is clickable, the "拍照超时，请重试" toast appears, and initPreView restarts the preview. Now a second example: a slow device delivers message 5 with a path at 16000 ms. Today it would finish the activity with that path. Now capturing is already false, so the message is logged and ignored, and the screen stays open. A 5 arriving at 3000 ms behaves exactly as before: filePath is set, 1 then 4 follow, and the "filePath" extra is returned with RESULT_OK.

Edge cases: an error case such as 0 arriving when no capture is running still resets the UI as it does now, since the helper is harmless when the flag is already false. Removing a timeout that is not queued is a no-op. If onPause runs between 5 and 4, the capture has already succeeded and the file exists. The chain then still delivers the path unless the activity is destroyed first, and onDestroy clears the queue in that case. The header comment and the shutter comment mention which cases hide the progress, so both have to name the timeout as well.

A test should pin down three things. After a shutter tap with no message, advancing the main looper by 15000 ms leaves the shutter clickable and the progress bar GONE. A message 5 sent after that point leaves the activity running with no result set. A message 5 sent before the limit still finishes with the path in "filePath". A fourth check: pausing mid-capture and then advancing past the limit must not call initPreView from the timeout.

@@ -4,7 +4,9 @@
  * close the camera. The shutter shows the progress bar, calls requestFocuse and disables itself;
  * mHandler then chains its numeric cases: 5 stores the path from the message and posts 1, 1 posts
  * 4, and 4 puts the path in the "filePath" extra and finishes. Cases 0, 3 and 6 hide progress,
- * restart the preview and re-enable the shutter.
+ * restart the preview and re-enable the shutter. Every shutter tap also arms a capture timeout;
+ * if no result case arrives in time the capture is abandoned the same way, and a result that turns
+ * up after that is dropped instead of closing the screen.
  */
 package dranonex.com.yichatong.camera;
 
@@ -51,6 +53,16 @@
     private byte[] jpegData = null;
     private String flashModel = "off";
 
+    /**
+     * Posted to mHandler by the shutter when a capture starts; kept apart from the numbers the
+     * camera code sends so the two never collide.
+     */
+    private static final int MSG_CAPTURE_TIMEOUT = 100;
+    /** How long one capture (focus, shot and save) may take before it is abandoned. */
+    private static final long CAPTURE_TIMEOUT_MS = 15000;
+    /** True from the shutter tap until a result case, the timeout or onPause ends the capture. */
+    private boolean capturing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,13 +145,33 @@
         mShutter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Progress appears at the tap, before focusing starts, and stays until case 4 or
-                // an error case hides it.
+                // A tap delivered while a capture is running is ignored; setClickable(false) below
+                // blocks most of them, but one already on its way can still arrive.
+                if (capturing) {
+                    return;
+                }
+                capturing = true;
+                // Progress appears at the tap, before focusing starts, and stays until case 4, an
+                // error case or the capture timeout hides it.
                 pb.setVisibility(View.VISIBLE);
+                mShutter.setClickable(false);
+                // Armed before focusing so a result reported from inside requestFocuse still
+                // finds and cancels it.
+                mHandler.sendEmptyMessageDelayed(MSG_CAPTURE_TIMEOUT, CAPTURE_TIMEOUT_MS);
                 mCameraManager.requestFocuse();
-                mShutter.setClickable(false);
             }
         });
+    }
+
+    /**
+     * Ends the running capture: drops the pending timeout, hides progress and re-enables the
+     * shutter. Restarting the preview is left to the caller, since onPause must not touch it.
+     */
+    private void endCapture() {
+        capturing = false;
+        mHandler.removeMessages(MSG_CAPTURE_TIMEOUT);
+        pb.setVisibility(View.GONE);
+        mShutter.setClickable(true);
     }
 
     @Override
@@ -189,6 +221,24 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // surfaceDestroyed closes the camera once the activity leaves the screen, so a capture in
+        // flight cannot finish; reset the screen so the shutter works again when surfaceChanged
+        // restarts the preview.
+        if (capturing) {
+            endCapture();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing still queued may touch the views or the camera after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // 消息处理和消息接受类
@@ -203,9 +253,8 @@
                 // 3 and 6 do the same after a toast.
                 case 0:
                     Log.e("wwwwww", "为什么会走这个");
-                    pb.setVisibility(View.GONE);
+                    endCapture();
                     mCameraManager.initPreView();
-                    mShutter.setClickable(true);
                     break;
                 // Posts 4 with no payload; the path travels through the filePath field, not
                 // through the message.
@@ -216,8 +265,7 @@
                 // Returns the stored path in the "filePath" extra with RESULT_OK and closes the
                 // screen.
                 case 4:
-                    mShutter.setClickable(true);
-                    pb.setVisibility(View.GONE);
+                    endCapture();
                     String strResults = "" + msg.obj;
                     Intent intent2 = new Intent();
                     intent2.putExtra("filePath", filePath);
@@ -226,27 +274,41 @@
                     break;
 
                 case 6:
-                    pb.setVisibility(View.GONE);
+                    endCapture();
                     SDToast.showToast("请在设置中开启存储权限！");
                     mCameraManager.initPreView();
-                    mShutter.setClickable(true);
                     break;
                 // msg.obj is shown as toast text; a null obj shows as "null".
                 case 3:
-                    pb.setVisibility(View.GONE);
+                    endCapture();
                     String strResult = msg.obj + "";
                     Toast.makeText(getBaseContext(), strResult + "", Toast.LENGTH_SHORT).show();
                     mCameraManager.initPreView();
-                    mShutter.setClickable(true);
                     break;
                 // Start of the success chain: msg.obj becomes filePath as text (a null obj becomes
                 // "null"), then 1 and 4 follow as separate queued messages, so other queued
-                // messages can run between them.
+                // messages can run between them. The timeout is cancelled here, since the picture
+                // is already saved.
                 case 5:
+                    if (!capturing) {
+                        // The capture was already abandoned by the timeout or by onPause and the
+                        // preview restarted; do not close the screen with a picture the user was
+                        // told had failed.
+                        Log.e(tag, "late capture result dropped: " + msg.obj);
+                        break;
+                    }
+                    mHandler.removeMessages(MSG_CAPTURE_TIMEOUT);
                     filePath = "" + msg.obj;
                     Log.e("wwwww", filePath + "ppppppp");
                     mHandler.sendMessage(mHandler.obtainMessage(1));
                     break;
+                // No result arrived within CAPTURE_TIMEOUT_MS: give up on this capture, tell the
+                // user and restart the preview so another picture can be taken.
+                case MSG_CAPTURE_TIMEOUT:
+                    endCapture();
+                    Toast.makeText(getBaseContext(), "拍照超时，请重试", Toast.LENGTH_SHORT).show();
+                    mCameraManager.initPreView();
+                    break;
             }
         }
     };
